The start tests save a picture only of the home screen, and always at 1080 by 2280. The update prompts, optional and forced, are clicked but never pictured, so nobody can look at them after a run. Nor can anyone see how a screen lays out on a smaller or sideways display. Please save pictures of both prompts under target as well, and let a run choose the size through the system property metro.screenshot.size, for example 720x1280. Without it the size stays as it is. An unreadable size, a blank picture or a failed PNG write should fail the test.

The launcher test does two jobs today. It checks that the start reaches the home screen with seven menu entries, and then it prints the texts of that screen and writes a PNG. The second job is a run of statements in the test body, with the width and height written out as literals in the measuring, the layout and the bitmap. Nothing else can use that drawing, and nothing from outside can influence it.

The two update tests get hold of a real dialog and press its negative button, and that is all they do with it. A prompt whose layout is broken still passes as long as the button can be found and clicked. Since the start decides between home, an optional prompt and a forced prompt, a picture of only one of those outcomes leaves out the two where a person is asked to choose something.

The drawing code is also weaker than it looks as a check. The result of bitmap.compress is thrown away, and nobody looks at the pixels. If the root view drew nothing at all, the test would still write a file of 1080 by 2280 transparent pixels, print its path and pass. Once three tests rely on the same drawing, I want a blank picture to count as a failure.

I move the drawing into one private helper, saveScreenshot, which takes a title, a root view and a file name. Copying the statements into both dialog tests would work too, but then the size option would have to be read in three places and could drift apart. With a helper, the launcher test passes its decor view, and each dialog test passes the decor view of the dialog's window before it clicks.

The picture of a prompt shows the dialog's own window and not the splash behind it. Painting both would need the splash's root drawn first and the dialog placed over it at the right offset, which is more machinery than the purpose needs. The prompt is measured at exactly the chosen size, so it is stretched to the whole picture. That is fine for reading its texts and buttons, though it is not a faithful picture of how it floats on a device.

The order matters in the dialog tests. In the forced test the click finishes the splash, and in the optional test it sends the app on to home, so the picture has to be taken while the prompt is still up. Measuring and drawing the view do not press anything, and the same button is then found on the same dialog. The assertions after the click stay as they are in both tests.

For the size I choose a system property, metro.screenshot.size, because a test method takes no arguments and a property can be given on the command line. A list of sizes with one file each is tempting, but it raises questions of naming and of which picture is the main one. One size per run keeps the file names fixed. The property has to reach the JVM that runs the tests; the build probably passes it on, but that still has to be checked.

Reading the value is a separate function, screenshotSize, that takes the text and returns width and height. Keeping it apart from System.getProperty means its tests can hand it strings directly and never touch a property shared by every test in the JVM. The header comment already warns about shared static state, and I do not want to add another thing that must be put back afterwards.

Take a run without the property. Under the present lines the home screen is measured, laid out and drawn at 1080 by 2280 into target/home-screen.png. Under the new lines screenshotSize receives null and returns 1080 and 2280, and the home picture goes to the same path with the same printed wording, "Home screen shows: " and "Screenshot: ". The difference is that optional-update.png and forced-update.png appear beside it when those tests run.

Now take 720x1280. Today the property has no effect and the picture still comes out at 1080 by 2280. With the new lines the text matches the pattern, is split at the x into 720 and 1280, and those numbers go into the measure specs, the layout and the bitmap alike. For a sideways display, 2280x1080 gives a width of 2280 and a height of 1080. Only the pixel size changes; the resource configuration of the test device is untouched, so this does not select other layouts.

A size that cannot be read should stop the test and not fall back quietly, because otherwise somebody studies a picture of the wrong size. The pattern asks for three or four digits on each side without a leading zero, so 100 to 9999. That rules out 720, 720x, 0x1280 and 720X1280 with a capital X. The exception names the property, gives an example and quotes the offending text, which is enough to correct the command.

The lower bound of 100 goes together with the blank check. A picture one pixel wide and high always has a single colour, so it would be reported as blank however well the view drew. For the check I fill a second bitmap of the same size with the colour of the first pixel and compare the two with sameAs. It catches both an untouched transparent bitmap and a window that paints only its background, without pulling millions of pixels into an array. A very small size could still crop a prompt to plain background and fail, which I accept.

The tests for the size should pin the default for null, an ordinary value, a landscape value so that width and height cannot be swapped unnoticed, and the two bounds. The refusals get a list of near misses: a missing side, a zero, a minus sign, blanks around the x, and numbers just outside the range, 99 and 10000. Each must raise IllegalArgumentException with the rejected text in its message. I write that as a try with fail after it, which does not depend on how recent the JUnit version is.

Beyond the tests, the header comment has to change, since it says that native graphics mode serves the first test only, and it is the natural place to describe the property. The dialog tests gain a throws Exception clause because the helper writes files. The comments about matching the bitmap's size and about the relative path move with the code they explain. The new pictures land in target next to the present one, so no new output directory is needed.

@@ -4,13 +4,19 @@
  * download whole, in small chunks, in chunks too large for one read, or failing. It also covers
  * upgrading a first-version database. The server's knobs are static fields shared by every test in
  * the JVM, so setUp and tearDown put them back to the values the other tests start from. Native
- * graphics mode lets the first test draw the real home screen into a bitmap.
+ * graphics mode lets the tests draw the real home screen and update prompts into bitmaps, which
+ * are saved under target. The system property metro.screenshot.size, written like 720x1280, sets
+ * their width and height in pixels; without it they are 1080 by 2280.
  */
 package com.zenneto.nammametro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,30 +88,16 @@
         // Seven menu entries are expected once the synced config is applied.
         assertEquals(7, menu.getAdapter().getItemCount());
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Home screen shows: " + Servers.texts(root));
-        // Measuring and laying out at a fixed 1080 by 2280 gives draw the same size as the bitmap
-        // it renders into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the test runs in.
-        File shot = new File("target/home-screen.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
-    }
-
-    @Test
-    public void optionalUpdateIsOfferedAndLaterGoesOn() {
+        saveScreenshot("Home screen", screen.getWindow().getDecorView(), "home-screen.png");
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAndLaterGoesOn() throws Exception {
         MetroServer.setUpgradeFlag("1");
         Robolectric.buildActivity(SplashScreen.class).setup();
         Servers.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        saveScreenshot("Optional update prompt", dialog.getWindow().getDecorView(), "optional-update.png");
         // In the optional prompt the negative button defers the update, and the app goes on to
         // home.
         dialog.findViewById(R.id.success_failure_btn_neg).performClick();
@@ -113,12 +105,14 @@
     }
 
     @Test
-    public void forcedUpdateDoesNotLetTheAppGoOn() {
+    public void forcedUpdateDoesNotLetTheAppGoOn() throws Exception {
         MetroServer.setUpgradeFlag("2");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Servers.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        saveScreenshot("Forced update prompt", dialog.getWindow().getDecorView(), "forced-update.png");
         // Under a forced update the same button closes the splash, and nothing else is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.success_failure_btn_neg).performClick();
+        dialog.findViewById(R.id.success_failure_btn_neg).performClick();
         Servers.until(splash::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -223,4 +217,68 @@
         // The fare list row holds the shipped fare list, as on a fresh install.
         assertEquals(AppUtils.fareJson, ApplicationClass.database.getDataList("2"));
     }
+
+    @Test
+    public void screenshotSizeIsReadAsWidthAndHeight() {
+        // A run that names no size gets the usual one.
+        assertArrayEquals(new int[] {1080, 2280}, screenshotSize(null));
+        assertArrayEquals(new int[] {720, 1280}, screenshotSize("720x1280"));
+        // A display on its side: the width comes first.
+        assertArrayEquals(new int[] {2280, 1080}, screenshotSize("2280x1080"));
+        // The smallest and the largest side that are taken.
+        assertArrayEquals(new int[] {100, 9999}, screenshotSize("100x9999"));
+    }
+
+    @Test
+    public void screenshotSizeThatCannotBeReadIsRefused() {
+        String[] unreadable = {"720", "720x", "x1280", "0x1280", "720x0", "-720x1280", "720X1280",
+                "720 x 1280", "99x1280", "720x10000"};
+        for (String wanted : unreadable) {
+            try {
+                screenshotSize(wanted);
+            } catch (IllegalArgumentException e) {
+                // The message quotes the text that was refused.
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + wanted + "\""));
+                continue;
+            }
+            fail("Taken as a size: \"" + wanted + "\"");
+        }
+    }
+
+    /** Prints the texts under root, draws it at the size the run asks for and saves the picture under target. */
+    private static void saveScreenshot(String title, View root, String name) throws Exception {
+        System.out.println(title + " shows: " + Servers.texts(root));
+        int[] size = screenshotSize(System.getProperty("metro.screenshot.size"));
+        // Measuring and laying out at exactly this size gives draw the same size as the bitmap it
+        // renders into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A picture in one colour throughout shows nothing of the screen.
+        Bitmap flat = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        flat.eraseColor(bitmap.getPixel(0, 0));
+        assertFalse(title + " is drawn blank", bitmap.sameAs(flat));
+        // The path is relative to the directory the test runs in.
+        File shot = new File("target", name);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(title + " is not saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** The width and height in a text like 720x1280, or 1080 and 2280 when there is none. */
+    private static int[] screenshotSize(String wanted) {
+        if (wanted == null) {
+            return new int[] {1080, 2280};
+        }
+        if (!wanted.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+            throw new IllegalArgumentException("metro.screenshot.size must be like 720x1280, "
+                    + "each side from 100 to 9999, not \"" + wanted + "\"");
+        }
+        String[] sides = wanted.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
 }
